When alerts are raised for missing filers and disk arrays, shares that carry the same resource ID are collapsed to the last one in the list. The others vanish without a trace, so an operator hears about one path and never learns that others under the same ID are gone too. Every distinct combination of path and resource type under a missing resource ID should get its own alert, in the order the shares were listed. Exact repeats should still give a single alert. Resources with only one share, and the list handed to the missing-resource query, must stay as they are.

The loss happens at the very start of alert(). It walks the incoming list and puts each share into a TreeMap under its negated shResourceID. A map holds one value per key, so a second share with the same ID silently replaces the first. The comment beside the put even says so: with duplicate IDs, only the last share seen is kept.

After that the map's values are relinked into a list, and that list goes both to accessor.initQueryByAttrType and to processOncePrepared. Whatever the map dropped can no longer reach processAlert, which picks the missing-filer or the disk-array builder from alertDef.aldCondition and hands it a single share. Nothing downstream can tell that there was ever more than one.

Take three shares in this order: ID 5 with path "filerA", ID 2 with path "filerB", ID 5 with path "filerC". Under the present lines the map ends with -5 pointing at "filerC" and -2 pointing at "filerB". Iteration visits -5 and then -2, and prepending gives the list 2, 5. If both resources match, processAlert runs for "filerB" and "filerC", and "filerA" is never mentioned.

The obvious remedy is to stop collapsing and pass all three shares on, sorted. I don't want that. The list goes to inherited processing that probably walks it in step with query results ordered by ID, and I would have to check how it treats two neighbours with the same ID. It could skip the second or mismatch the next row. The accessor may also build its query from the list and assume that IDs are unique. Today both receive strictly ascending, unique IDs, and I'd rather keep that promise than test its limits.

So the list keeps one share per ID, and the full set is remembered beside it. The TreeMap now holds a List of shares under each key instead of one share, and it stays in a field, sharesByID, while the query results are processed. When processAlert is called for a resource, it looks up that resource's group and raises an alert for each member. The choice on condition 66 moves unchanged into processShareAlert, so both kinds of alert benefit without their builders being touched.

Another option is one alert per resource with all the paths joined into one string. That keeps the number of alerts down, but a value that used to be a single name would become a list, and any receiver that matches on it would stop matching. Separate alerts keep each one in the shape it has now. The cost is that a resource with several paths produces several alerts, which is exactly the information that goes missing today.

Not every repeat deserves its own alert. If the list holds ID 5 with "filerA" twice and the same resource type, one alert is right, and that is what the present code gives. addToGroup therefore removes an earlier share with the same path and type before appending the new one. I compare the type as well as the path, because two entries that differ in type say different things to the operator even when the path is equal. The path comparison accepts null on either side, since the present map never looks at the path and so never fails on a missing one.

Removing the earlier entry, rather than ignoring the later one, has a purpose. The last element of every group is then always the last share seen for that ID, which is the very object the present map would have kept. The relinking loop takes that element, so the accessor and the inherited processing get the same share objects in the same ascending order as before. A consequence is that a repeated share takes the place of its last occurrence in the order of alerts, which seems harmless.

With the three-share example the new groups are -5 holding "filerA" and "filerC", and -2 holding "filerB". The relinked list is still 2, 5, with "filerC" standing for ID 5. A match on 2 raises one alert for "filerB", and a match on 5 raises one for "filerA" and then one for "filerC". With "filerA" listed twice under ID 5, the group has one member and a single alert goes out, as it does now.

The lookup must not consume the group. The inherited processing may well call processAlert more than once for the same resource, for instance when several alert definitions apply, and each call should see every path. So processAlert only reads the map. The key is computed by one small method, groupKey, used for both filing and lookup, so that the negation cannot drift apart between them. The explanation of why the keys are negated moves there too.

The map has to be in place before processOncePrepared runs, and it is of no use afterwards. I assign it once the relinking is done and clear it in the existing finally block, ahead of close(), so that an exception from closing does not leave it set. An empty list still works: with no shares the map is empty, resources stays null, and the accessor is prepared with null just as today.

The caller side needs no change. FilerSaver constructs the alerter and passes its head share to alert(), and neither signature moves. The caller's links are rewritten exactly as they already are. What it could notice is extra queued alerts for an ID with several distinct shares. Whether the alert queue itself merges alerts for the same resource is something I still have to check; if it does, the extra paths would be lost further along and that would need its own answer.

A test should capture the queued alerts and pin down several cases: two paths under one ID give two alerts in list order, an exact repeat gives one, and equal paths with different types give two. It should also check that the list passed to initQueryByAttrType has unique ascending IDs with the last share representing each, and that a second processAlert call for the same resource still raises every alert. Running the multi-path case under condition 66 and under some other value covers both builders.

@@ -1,7 +1,8 @@
 /*
  * Raises alerts for shares owned by one resource that discovery no longer finds. alert() sorts the
- * share list, prepares the accessor query and lets the inherited processing call processAlert()
- * for each match. The alert definition's condition chooses between a missing-filer alert, built
+ * share list into one entry per resource ID, prepares the accessor query and lets the inherited
+ * processing call processAlert() for each match, which alerts for every distinct share with that
+ * ID. The alert definition's condition chooses between a missing-filer alert, built
  * with this class's own varbinds, and a disk-array alert, built with the inherited parameters. The
  * accessor is always closed afterwards.
  */
@@ -17,12 +18,15 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Generate alerts for missing filers and disk arrays.
+ * Generate alerts for missing filers and disk arrays. When several shares carry the same resource
+ * ID, each distinct combination of path and resource type gets its own alert.
  */
 
 class DiscoveryAlerter extends StormAlerter {
@@ -43,6 +47,11 @@
   private int ownerID;
   private String ownerName;
   private String ownerTypeName;
+  /**
+   * All distinct shares of the list being processed, as a List per groupKey(). Only set while
+   * alert() is running.
+   */
+  private Map sharesByID;
 
   public DiscoveryAlerter(
     Connection pDBC,
@@ -95,8 +104,56 @@
     Alerter.queueAlert(alert);
   }
 
+  /**
+   * Keys are negated IDs, so a sorted map iterates from the highest ID down.
+   */
+  private static Integer groupKey(Share share) {
+    return new Integer(-share.shResourceID);
+  }
+
+  /**
+   * Within one resource ID, shares are told apart by path and resource type.
+   */
+  private static boolean isRepeat(Share first, Share second) {
+    if (first.shResourceType != second.shResourceType) {
+      return false;
+    }
+    if (first.shPath == null) {
+      return second.shPath == null;
+    }
+    return first.shPath.equals(second.shPath);
+  }
+
+  /**
+   * Adds the share to the group of its resource ID. An earlier repeat is replaced, so the last
+   * element of a group is always the last share seen with that ID.
+   */
+  private static void addToGroup(Map groups, Share share) {
+    Integer key = groupKey(share);
+    List group = (List) groups.get(key);
+    if (group == null) {
+      group = new ArrayList();
+      groups.put(key, group);
+    }
+    Iterator iterator = group.iterator();
+    while (iterator.hasNext()) {
+      if (isRepeat((Share) iterator.next(), share)) {
+        iterator.remove();
+      }
+    }
+    group.add(share);
+  }
+
   protected void processAlert(HasID resource) {
-    Share share = (Share) resource;
+    // The group is only read, so further calls for the same resource see every share again.
+    List group = (List) sharesByID.get(groupKey((Share) resource));
+    Iterator iterator = group.iterator();
+    while (iterator.hasNext()) {
+      processShareAlert((Share) iterator.next());
+    }
+  }
+
+  private void processShareAlert(Share share) {
     // Condition value 66 selects the missing-filer alert, and every other condition is treated as
     // a disk-array alert.
     if (alertDef.aldCondition == 66) {
@@ -107,28 +164,30 @@
   }
 
   public void alert(Share resources) throws GeneralException {
-    // relink the list in ascending resource id order
-    Map sorter = new TreeMap();
+    Map groups = new TreeMap();
     while (resources != null) {
-      // Keys are negated IDs, so the map iterates from the highest ID down, and prepending each
-      // share builds an ascending list. Example: IDs 5, 2, 9 iterate as 9, 5, 2 and are relinked
-      // as 2, 5, 9. With duplicate IDs, only the last share seen is kept.
-      sorter.put(new Integer(-resources.shResourceID), resources);
+      addToGroup(groups, resources);
       resources = resources.shNext;
     }
-    Iterator iterator = sorter.values().iterator();
+    // Relink the list in ascending resource id order, with one share per ID. The groups iterate
+    // from the highest ID down, and prepending builds an ascending list. Example: IDs 5, 2, 9
+    // iterate as 9, 5, 2 and are relinked as 2, 5, 9. With duplicate IDs, the last share seen
+    // stands for its group in the list, and processAlert() comes back to the others.
+    Iterator iterator = groups.values().iterator();
     while (iterator.hasNext()) {
-      Share share = (Share) iterator.next();
+      List group = (List) iterator.next();
+      Share share = (Share) group.get(group.size() - 1);
       // resources is null after the first loop, so the rebuilt list ends with a null link.
       share.shNext = resources;
       resources = share;
     }
-    sorter = null;
+    sharesByID = groups;
     initAlertAccessor();
     try {
       accessor.initQueryByAttrType(alertType, resources);
       processOncePrepared(accessor, resources);
     } finally {
+      sharesByID = null;
       close();
     }
   }
